The everyday practice screen marks study days on the calendar, but nowhere says how many days of the month were studied, so the user has to count marks. Show that number in the month heading, in the form "2021-03 已学3天", whenever it is known for the selected month, and only the month when it is not. Moving between days of one month should not make the number vanish. The heading should read as a month from the start, not as a full date. Marks and number must also refresh after a paper is submitted and when the user retries after an error.

The observer on studyByMonthLiveData already has everything the heading needs. It looks up the selected month's days, turns each one into a scheme Calendar, and passes the resulting map to setSchemeDate. The number of entries in that map is the number of distinct study days, but nothing keeps it or displays it. The heading, tvDateMonth, only ever receives a date string, so the user has to count the marks.

I take the count from map.size and not from the length of the day list. The map is keyed by the Calendar string, so a day that occurs twice in the answer gives one mark. If the list for 2021-03 is 3, 5, 5, 20, the calendar gets three marks under the present lines and the heading stays at the month. Under the new lines the marks are the same three, and the heading reads "2021-03 已学3天". Counting list elements would give four, which would contradict what the calendar shows.

The count cannot simply be written into the heading by the observer and forgotten. onCalendarSelect rewrites the heading on every selection, and its comment states that a month request goes out each time, even within the same month. If the count lived only in the text, tapping from 5 March to 20 March would drop it until the next answer arrived, so it would flicker on every tap. I therefore keep the counts in a small map, mStudyDayCounts, keyed by month, and let one function, updateMonthHeading, build the text for both the selection listener and the observer.

That function uses the number already known for the month and replaces it when a newer answer arrives. After a visit to April, returning to March shows the March count at once, while the fresh request is still running. A number may be briefly out of date in that window, which I prefer to a heading that blinks. The map belongs to the fragment instance, so a new fragment starts with no counts and fills them from its own requests.

A missing month needs care. When the answer has no entry for the selected month, the lookup gives null and the present code passes an empty map to the calendar. I keep that, but I do not treat it as zero study days. It can just as well mean that a late answer for another month has arrived after the user moved on. In that case the observer stores nothing, and the heading shows the month alone or the count it already had. An entry that exists but is empty is a real answer, so it gives "已学0天".

The observer builds its lookup key from year and month with a leading zero for months up to 9, so year 2021 and month 3 give 2021-03. The heading now needs the same key to find its count, and two copies of that formatting could drift apart. I move it into getMonthKey and call it from both places. The visible month text still comes from getYYYYMM, as in onCalendarSelect today, so the month part of the heading after a selection keeps its present form. I expect getYYYYMM to produce the same year, dash, month shape, but the lookup does not depend on that.

The heading's first value is out of step with this. initView fills it with getYYYYMMDD, so it starts as a full date and turns into a month once a day is selected. With a count attached, the first answer could change a full date into a month plus a number without any action by the user. Starting with getYYYYMM makes the heading a month throughout, and the count is then simply appended when it arrives.

A displayed number also makes stale data more noticeable. The SubmitPaperEvent subscriber clears the list, shows loading and requests only the selected day's list, as its comment says. If that paper is the first work of the day, the day probably becomes a study day on the server, yet neither its mark nor the count would change until another selection. So the subscriber has to request the month as well.

The reload listener has the same gap. It repeats getData for the selected day and nothing else, so if the month request was the one that failed, a retry would bring back the list but leave the marks and the count missing. Both handlers now call loadSelectedDay, which reads the selected calendar once and sends both requests. The day is still the selected one and not necessarily today, and I keep that remark on the function.

I considered having the ViewModel publish a ready-made count. That would mean a third stream to keep in step with the marks, although the fragment already derives the distinct days for the calendar. Computing the number beside setSchemeDate keeps the two consistent by construction. I also considered a separate text view, but that needs a layout change for a few characters that fit naturally after the month. Whether the longer text fits the heading on narrow screens still has to be checked on a device.

The cost is one extra month request per submission and per retry, which is the same request a selection already sends. The month answer does not touch the adapter, so it cannot disturb the list that loads beside it. EveryDayActivity obtains the fragment through newInstance(), and that call needs nothing new.

A test should drive the observer with known answers. With March 2021 selected, the days 3, 5, 5, 20 must give three scheme dates and "2021-03 已学3天", and an answer that holds only 2021-04 must leave the March count alone. Selecting another March day must keep the number before any new answer comes in. Posting a SubmitPaperEvent and triggering a reload must each lead to one getData call and one getStudyByMonth call for the selected day and its month.

@@ -2,8 +2,9 @@
  * Shows a calendar and, for the selected day, a list of course nodes that expand into practice
  * items. Picking a day clears the list, shows loading and asks EveryDayViewModel for that day's
  * list and that month's study days. The two LiveData it fills drive the adapter and the calendar's
- * scheme marks. The empty view serves as loading, error and no-data display. A SubmitPaperEvent on
- * RxBus reloads the selected day the same way.
+ * scheme marks, and the study days also give the count shown in the month heading. The empty view
+ * serves as loading, error and no-data display. A SubmitPaperEvent on RxBus reloads the selected
+ * day and its month the same way, and so does a retry from the error display.
  */
 package com.weltario.school.moduleexam.module.everyday
 
@@ -33,6 +34,9 @@
 
     private val mAdapter:ExpandableAdapter by lazy { ExpandableAdapter() }
     private val mEmptyView:EmptyView by lazy { EmptyView(requireContext()) }
+    // Number of study days per month, keyed as in getMonthKey. A month without an answer yet has
+    // no entry, which is not the same as a month with zero study days.
+    private val mStudyDayCounts = HashMap<String, Int>()
 
     override fun layoutRes():Int = R.layout.fragment_every_day
 
@@ -44,10 +48,9 @@
         binding.mRecyclerView.adapter = mAdapter
         mAdapter.setEmptyView(mEmptyView)
 
-        binding.tvDateMonth.text = System.currentTimeMillis().getYYYYMMDD()
+        binding.tvDateMonth.text = System.currentTimeMillis().getYYYYMM()
         mEmptyView.setOnReloadListener {
-            // Retries with whatever day is currently selected, not necessarily today.
-            mViewModel.getData(binding.calendarView.selectedCalendar.timeInMillis.getYYYYMMDD())
+            loadSelectedDay()
         }
        binding.ivLeft.setOnClickListener {
            binding.calendarView.scrollToPre(true)
@@ -62,7 +65,7 @@
 
            override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
                L.d(isClick.toString())
-               binding.tvDateMonth.text = calendar.timeInMillis.getYYYYMM()
+               updateMonthHeading(calendar)
                // Clearing first keeps the previous day's items off screen while the new request
                // runs; the month request is sent on every selection, even within the same month.
                mAdapter.data.clear()
@@ -114,33 +117,65 @@
             }
         }
 
-        // Submitting a paper reloads only the selected day's list, not the month marks.
+        // Submitting a paper can turn the day into a study day, so the month is reloaded as well.
         val disposable: Disposable = RxBus.defaultInstance.toObservable(SubmitPaperEvent::class.java).subscribe {
             mAdapter.data.clear()
             mEmptyView.setStatus(PageStatus.LOADING)
             mAdapter.notifyDataSetChanged()
-            mViewModel.getData(binding.calendarView.selectedCalendar.timeInMillis.getYYYYMMDD())
+            loadSelectedDay()
         }
         addDisposable(disposable)
 
         mViewModel.studyByMonthLiveData.observe(this){
-            // The key is rebuilt from the selected calendar as year, dash, two-digit month, so
-            // year 2021 and month 3 give 2021-03. Days are marked only if the ViewModel stored its
-            // result under that same string.
-            val year = binding.calendarView.selectedCalendar.year
-            val month = binding.calendarView.selectedCalendar.month
-            val yearMonth = "${year}-${if (month <= 9) "0$month" else month}"
+            // Days are marked only if the ViewModel stored its result under the same string that
+            // getMonthKey builds for the selected month.
+            val selected = binding.calendarView.selectedCalendar
+            val year = selected.year
+            val month = selected.month
+            val yearMonth = getMonthKey(year,month)
+            val studyDays = it[yearMonth]
             val map = kotlin.collections.HashMap<String, Calendar>()
             // Each day number becomes one scheme date keyed by its Calendar string, so duplicate
             // days collapse to one entry. A missing key passes an empty map.
-            it[yearMonth]?.forEach {
-                map["${getSchemeCalendar(year,month,it)}"] = getSchemeCalendar(year,month,it)
+            studyDays?.forEach { day ->
+                map["${getSchemeCalendar(year,month,day)}"] = getSchemeCalendar(year,month,day)
             }
             binding.calendarView.setSchemeDate(map)
+            // A missing key may just be a late answer for another month, so it sets no count.
+            if (studyDays != null){
+                mStudyDayCounts[yearMonth] = map.size
+            }
+            updateMonthHeading(selected)
         }
     }
 
 
+
+    /**
+     * Requests the list of the currently selected day, not necessarily today, and the study days
+     * of its month.
+     */
+    private fun loadSelectedDay() {
+        val selectedMillis = binding.calendarView.selectedCalendar.timeInMillis
+        mViewModel.getData(selectedMillis.getYYYYMMDD())
+        mViewModel.getStudyByMonth(selectedMillis.getYYYYMM())
+    }
+
+    /**
+     * Shows the month of the given day, followed by its number of study days once that is known.
+     */
+    private fun updateMonthHeading(calendar: Calendar) {
+        val monthText = calendar.timeInMillis.getYYYYMM()
+        val count = mStudyDayCounts[getMonthKey(calendar.year,calendar.month)]
+        binding.tvDateMonth.text = if (count == null) monthText else "$monthText 已学${count}天"
+    }
+
+    /**
+     * Year, dash, two-digit month: year 2021 and month 3 give 2021-03.
+     */
+    private fun getMonthKey(year: Int, month: Int): String {
+        return "${year}-${if (month <= 9) "0$month" else month}"
+    }
 
     /**
      * Builds a bare library Calendar with only year, month and day set, for scheme marking.
